In DialogButtonClickListener, the close button and the "No thanks" button respond to a click in exactly the same way, yet the location and phone-permission check is written out in full for each. The host activity is also cast separately for every button, only so that its rationaleShown flag can be reset at the end. Anyone changing the check has to remember both copies, and the reset is hard to spot. Please state each of these once. Clicks must behave as they do today, including the order of the checks and the failures for an unexpected host or index.

The when in onClick does two jobs at once. It performs the action for the clicked button, and it also evaluates to the host activity so that rationaleShown can be set on the result after the closing brace. That second job is why each working branch ends in the same expression, owner.activity as MainTabActivity, which looks like a leftover statement until one reads down to the assignment. The comment above the when exists largely to explain this trick.

The larger repetition is between indices 1 and 2. Both test WifiActivationUtils.isLocationEnabled, send locationEnableEvent if location is off, otherwise test PermissionHelper.isPhoneStatePermissionDenied and send phonePermissionEvent if it is denied. The two bodies match statement for statement; only the first carries the comment saying that location takes priority. If someone adds a condition or swaps the order in one branch, the two buttons drift apart without anything failing to compile. The header comment already describes them as sharing one check, so the code should say the same.

I want the when to be a plain statement that only picks the action. Indices 1 and 2 become one branch calling a private function that holds the check, and the cast and the reset follow the when once. I could instead merge the two labels and leave the body inline, which removes the copy as well. But then the settings action and the check sit at different levels of detail in onClick, and the two event values stay declared at the top although the settings button has no use for them. With a function, those values live beside the only code that reads them, and the note about location coming first can describe the function as a whole. I also consider choosing the event first and sending it through a single onEvent call, but that needs a nullable value and another test just to save one line, so I keep the plain if and else if.

Order matters for keeping behaviour intact. Today the button's action runs first, then the cast, then the reset, then dismiss. Placing the cast directly after the when preserves that: with a host that is not a MainTabActivity, the settings screen is still opened or the event still sent before the ClassCastException, and neither the reset nor dismiss happens. A null activity still fails at the same cast. The else branch keeps throwing NullPointerException, and since it throws inside the when, nothing after it runs. It is an odd exception for an unknown index, but changing it would be a change of behaviour, so I leave it alone.

Take index 2 with location off and phone-state permission denied. The present lines send locationEnableEvent only, set rationaleShown to false and dismiss the dialog; the new lines do precisely that through the shared function. With location on and the permission denied, both send phonePermissionEvent only. For an index of 5, both throw NullPointerException and leave the flag and the dialog untouched.

AutoConnectDialogFragment builds this listener with DEFAULT_INDEX, 1 and 2, and the constructor does not change, so those calls need no attention. Two comments do: the header says each branch yields the cast host, and the one above the when says its value is the host activity. Both would become false, so I reword them and move the remark about ClassCastException next to the cast it describes.

A test should pin down that indices 1 and 2 give the same outcome in the three relevant states: location off, location on with permission denied, and nothing missing, where no event is sent at all. It should also confirm that rationaleShown is false and the dialog dismissed after each known index, and that an unknown index throws before either happens. The static helpers probably need mocking for that, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Handles clicks on the auto-connect dialog by the index the fragment assigned to each button.
  * Index 0 opens the app's system settings. Indices 1 and 2 share one check: if location is off,
  * the host is asked to show the location-enable dialog; otherwise, if phone-state permission is
- * denied, it is asked for the phone-permission info dialog. Each branch yields the host cast to
- * MainTabActivity, whose rationaleShown is reset to false before the dialog is dismissed.
+ * denied, it is asked for the phone-permission info dialog. After either action the host, cast to
+ * MainTabActivity, has its rationaleShown reset to false before the dialog is dismissed.
  */
 package com.symetia.mobile.android.air.fragment
 
@@ -23,41 +23,35 @@
     View.OnClickListener {
 
     override fun onClick(view: View) {
-        val phonePermissionEvent = OnEventListener.Event.EVENT_TO_SHOW_PHONE_PERMISSION_INFO_DIALOG
-        val locationEnableEvent = OnEventListener.Event.EVENT_TO_SHOW_LOCATION_ENABLE_MODAL_DIALOG
-        // The when's value is the host activity; the cast throws ClassCastException for any other
-        // host, and an unknown index throws before rationaleShown or dismiss is reached.
+        // An unknown index throws here, before rationaleShown or dismiss is reached.
         when (action) {
             // "Go to settings" button
             AutoConnectDialogFragment.DEFAULT_INDEX -> {
                 WifiActivationUtils.openAppSettings(owner.activity)
-                owner.activity as MainTabActivity
             }
 
-            // Close button
-            1 -> {
-                // Location is checked first, so with location off and permission denied only the
-                // location event is sent.
-                if (!WifiActivationUtils.isLocationEnabled(owner.app)) {
-                    AutoConnectDialogFragment.listenerOf(owner).onEvent(locationEnableEvent, null)
-                } else if (PermissionHelper.isPhoneStatePermissionDenied(owner.activity)) {
-                    AutoConnectDialogFragment.listenerOf(owner).onEvent(phonePermissionEvent, null)
-                }
-                owner.activity as MainTabActivity
-            }
-
-            // "No thanks" button
-            2 -> {
-                if (!WifiActivationUtils.isLocationEnabled(owner.app)) {
-                    AutoConnectDialogFragment.listenerOf(owner).onEvent(locationEnableEvent, null)
-                } else if (PermissionHelper.isPhoneStatePermissionDenied(owner.activity)) {
-                    AutoConnectDialogFragment.listenerOf(owner).onEvent(phonePermissionEvent, null)
-                }
-                owner.activity as MainTabActivity
-            }
+            // Close and "No thanks" buttons
+            1, 2 -> requestMissingPrerequisite()
 
             else -> throw NullPointerException()
-        }.rationaleShown = false
+        }
+        // The cast throws ClassCastException for any other host.
+        val host = owner.activity as MainTabActivity
+        host.rationaleShown = false
         owner.dismiss()
     }
+
+    /**
+     * Asks the host to show the dialog for what is still missing, if anything. Location is checked
+     * first, so with location off and permission denied only the location event is sent.
+     */
+    private fun requestMissingPrerequisite() {
+        val phonePermissionEvent = OnEventListener.Event.EVENT_TO_SHOW_PHONE_PERMISSION_INFO_DIALOG
+        val locationEnableEvent = OnEventListener.Event.EVENT_TO_SHOW_LOCATION_ENABLE_MODAL_DIALOG
+        if (!WifiActivationUtils.isLocationEnabled(owner.app)) {
+            AutoConnectDialogFragment.listenerOf(owner).onEvent(locationEnableEvent, null)
+        } else if (PermissionHelper.isPhoneStatePermissionDenied(owner.activity)) {
+            AutoConnectDialogFragment.listenerOf(owner).onEvent(phonePermissionEvent, null)
+        }
+    }
 }
